In ProfileFactory, looking a profile up by user name and looking it up by GUID each carry their own copy of the same failure handling, although only the call on the user cache differs. Anyone who changes how a failed lookup is reported has to change it twice, and a missed copy would make the two lookups disagree. Please have that handling stand once, for both lookups. Callers must notice nothing: the same profiles, the same ProfileException with the same message and cause, and the same public methods. Keep the file's opening comment accurate.

The profile manager has two ways in, getProfile with a user name and getProfileByGUID with a GUID. Each one opens a try block, asks UserCacheManager for the user, hands the result to the private profile method, and catches WebCenterMemberException to throw a ProfileException carrying the caught message and the caught exception as cause. The two bodies match line for line except for the cache call and the name of the argument. The private method already shares the second half of the work, the null check and the wrapping in UserProfileImpl, so the sharing stops halfway.

It stops there because of what the private method accepts. It takes a WebCenterUser that has already been found, so the cache call has to be made by the caller, while the arguments are being evaluated. The cache call is the step that most plausibly throws WebCenterMemberException, so the catch has to sit with the caller too, and there are two callers. As long as the shared method starts after the lookup, the failure handling cannot move into it. The remedy is to let it start one step earlier, with the string to look up and an indication of what kind of string it is.

So the private method takes a small private enum value, USER_NAME or GUID, together with the string. It picks the matching cache call, checks for null, builds the UserProfileImpl, and holds the only try and catch. The two public methods shrink to one return statement each, which names the kind of key and passes the argument on. getProfileForUpdate goes through getProfile today and can go on doing so untouched.

I weigh two other shapes. A boolean parameter would save the enum declaration, but a call such as profile(true, guid) tells a reader nothing, and a swapped flag would be easy to overlook; the enum constant says at the call what is being passed. The other option is an object per lookup, with an abstract find method and two implementations. That removes the conditional, but it brings in more declarations than the duplication it replaces. With two fixed kinds of key and one expression choosing between them, the enum is the smaller thing to read. A helper that only builds the exception from a caught one would leave both try blocks standing, so it does not go far enough.

One detail needs care: where the missing user exception is thrown. Today the call to the private method sits inside the caller's try block, so the ProfileException for a missing user is already thrown within reach of the catch for WebCenterMemberException. Whether ProfileException is itself a kind of WebCenterMemberException still has to be checked, and I do not want the outcome to hang on it. Keeping the null check and the wrapping inside the shared try block means the exception passes the same catch as it does now, whatever the answer is. Moving the check below the try would look a little tidier, but could then alter the message's cause.

Take getProfile("alice") where the cache returns null. Under the present lines the null goes to the private method along with "alice", and the exception raised there has the message "No user alice". Under the new lines getProfile passes USER_NAME and "alice", the conditional falls to getUserFromUserName, the result is null, and the same constructor call builds the same text. For getProfileByGUID("A1B2") with no such user, the message is "No user A1B2" before and after, because the text uses whatever string was looked up.

Now take getProfileByGUID("A1B2") where the cache throws a WebCenterMemberException whose message is "store down". At present the catch in getProfileByGUID produces a ProfileException with the message "store down" and the original exception in the fourth argument. Afterwards the shared catch does this with an identical constructor call. The stack trace shows the private method as the place of the throw, which I consider harmless.

Nothing changes for the rest of the program. PhotoUtils fetches by GUID, several backing beans fetch by name, and UserProfileInfo uses the variant for update; all of them keep the signatures they compile against. The enum is private, so it adds nothing that callers could come to depend on. The opening comment does need a touch, since it describes the shared part as a conversion and the rewrapping of store failures as something done the same way in each lookup. It should say that one method does all of it.

A test should pin down both lookups side by side: a known user found by name and by GUID gives a profile with the expected GUID, an unknown key of either kind gives a ProfileException naming that key, and a failing store gives one with the original message. The mistake this design makes possible is crossing the two kinds, so the user name and the GUID in the test data should differ.

@@ -1,9 +1,9 @@
 /*
  * Gives access to a single stateless profile manager and builds the preferences manager for the
  * general profile settings. The profile manager looks users up in the user cache and wraps each
- * one found in a UserProfileImpl. Lookups by name and by GUID share one conversion, which turns a
- * missing user into a ProfileException. Store failures are rewrapped as ProfileException the same
- * way.
+ * one found in a UserProfileImpl. Lookups by name and by GUID share one method, which picks the
+ * cache call, turns a missing user into a ProfileException and rewraps store failures as
+ * ProfileException.
  */
 package oracle.webcenter.peopleconnections.profile;
 
@@ -27,30 +27,23 @@
    */
   public static final String SERVICE_ID = "oracle.webcenter.peopleconnections.profile";
 
+  /** What a profile is looked up by; each kind has its own call on the user cache. */
+  private enum LookupKey
+  {
+    USER_NAME,
+    GUID
+  }
+
   private static final UserProfileManager PROFILE_MANAGER = new UserProfileManager()
   {
     public WCUserProfile getProfile(String userName) throws ProfileException
     {
-      try
-      {
-        return profile(UserCacheManager.getUserFromUserName(userName), userName);
-      }
-      catch (WebCenterMemberException e)
-      {
-        throw new ProfileException(null, e.getMessage(), null, e, null);
-      }
+      return profile(LookupKey.USER_NAME, userName);
     }
 
     public WCUserProfile getProfileByGUID(String guid) throws ProfileException
     {
-      try
-      {
-        return profile(UserCacheManager.getUserFromUserGUID(guid), guid);
-      }
-      catch (WebCenterMemberException e)
-      {
-        throw new ProfileException(null, e.getMessage(), null, e, null);
-      }
+      return profile(LookupKey.GUID, guid);
     }
 
     public WCUserProfile getProfileForUpdate(String userName) throws ProfileException
@@ -59,12 +52,23 @@
       return getProfile(userName);
     }
 
-    private WCUserProfile profile(WebCenterUser user, String name) throws ProfileException
+    private WCUserProfile profile(LookupKey key, String name) throws ProfileException
     {
-      // The name in the message is whatever was looked up: a user name or a GUID.
-      if (user == null)
-        throw new ProfileException(null, "No user " + name, null, null, null);
-      return new UserProfileImpl(user.getGUID(), user.getUser());
+      try
+      {
+        WebCenterUser user = key == LookupKey.GUID
+                               ? UserCacheManager.getUserFromUserGUID(name)
+                               : UserCacheManager.getUserFromUserName(name);
+
+        // The name in the message is whatever was looked up: a user name or a GUID.
+        if (user == null)
+          throw new ProfileException(null, "No user " + name, null, null, null);
+        return new UserProfileImpl(user.getGUID(), user.getUser());
+      }
+      catch (WebCenterMemberException e)
+      {
+        throw new ProfileException(null, e.getMessage(), null, e, null);
+      }
     }
   };
 
